CacheHelper stores any non-null value, but it can only read some shapes back with their types intact. A plain entry can be read only through a Class, so a stored list or string-keyed map comes back without its element type. Versioned entries can hold a typed list, but there is no equivalent for a map.

Please support typed reads of plain lists, plain string-keyed maps and versioned string-keyed maps. The versioned map should be available both as the whole wrapper and as the payload alone. Existing getters, stored JSON and results must stay as they are.

The storage side of CacheHelper is more general than the reading side. The header says that put serializes any non-null value, so a list or a map can go to disk as easily as a single object. For plain JSON, however, the only reader is get, and it passes a Class<T> to fromJson. A Class can describe Foo or List, but it cannot describe List<Foo>, so the element type is lost before parsing starts.

The versioned side already solves this for two shapes. getVerData builds a ParameterizedTypeImpl for VerData with the caller's class as its argument, and getVerDataList nests a second ParameterizedTypeImpl for List inside the first. A caller with a versioned map has only getVerData with Map::class.java, which erases the value type again. So three shapes are missing: a plain list, a plain map and a versioned map.

Take an entry holding [{"id":1}] and a class Foo with an id field. Today get(key, List::class.java) asks for a raw List, so the parser is never told about Foo, and the element is probably a generic map; casting the result to List<Foo> only postpones the failure until an element is used. With getPlainList(key, Foo::class.java) the requested type is List<Foo>, so the element is a Foo whose id is 1. Similarly, for {"ver":3,"data":{"a":{"id":1}}}, getMap(key, Foo::class.java) requests VerData<Map<String, Foo>> and returns a map whose "a" entry is a Foo, while getVerDataMap also keeps ver at 3.

I considered a single public getter that accepts an arbitrary reflective Type. It would cover every shape, but nothing would tie the Type argument to the declared result, so a mismatch would compile and fail later. It would also make each caller assemble ParameterizedTypeImpl by hand. Named getters that take the element class keep the link between argument and result, and they follow the pattern that getVerDataList sets. Reusing the name getList for plain JSON is not an option, because that name already means the payload of a versioned list; hence the Plain prefix.

With five getters now needing a constructed type, repeating the nested constructor calls inline would be hard to read and easy to get wrong. I put the construction into three private functions, verDataType, listType and mapType, and let the two existing versioned getters use them. getVerDataList then asks for verDataType(listType(type)), which is the same VerData around List around the element class as before. I keep the fromJson call explicit in each getter, with its concrete result type, as the present code does.

Map keys are fixed to String. JSON object names are strings, and a second class parameter for keys would complicate every call for little gain. mapType therefore passes two type arguments, String and the value class, in that order. This is the first use of ParameterizedTypeImpl here with more than one argument, and it takes an array, so it should probably just work, but its handling of both arguments still has to be checked.

The shape rule in the header remains: the getter must match what was stored. getPlainList on a versioned entry finds an object where it expects an array, and the new methods do not try to detect that or convert it. The header must name the new getters so that the split between plain and versioned reads stays accurate. One more caution concerns numeric elements: Int::class.java is the primitive class in Kotlin, which a JSON parser may reject as a type argument, so callers should pass Int::class.javaObjectType. getVerDataList probably has the same limit already.

Existing callers need no change. OpenBridge reads its cookie white list through getList with String, and WeatherPresenter reads a versioned list of CardItem, and both still request the same types. Tests should store a plain list, a plain map and a versioned map of a small class, then check that the elements really are instances of that class, not merely that the result is non-null. They should also check that getMap equals the data of getVerDataMap, that a missing key gives null from the new getters, and that getVerData and getVerDataList still return typed payloads.

@@ -1,9 +1,9 @@
 /*
  * Saves values on disk as JSON strings under the key constants below, through DiskInfoCache with
- * the application instance as context. put serializes any non-null value. get reads plain JSON,
- * while getVerData and getVerDataList read a VerData wrapper that holds a version and a payload.
- * getData, getList and getVer unwrap that wrapper, so the getter used for a key must match the
- * shape that was stored under it.
+ * the application instance as context. put serializes any non-null value. get, getPlainList and
+ * getPlainMap read plain JSON, while getVerData, getVerDataList and getVerDataMap read a VerData
+ * wrapper that holds a version and a payload. getData, getList, getMap and getVer unwrap that
+ * wrapper, so the getter used for a key must match the shape that was stored under it.
  */
 package com.rj.huangli.cache
 
@@ -12,6 +12,7 @@
 import com.app.util.ParameterizedTypeImpl
 import com.app.util.fromJson
 import com.app.util.toJson
+import java.lang.reflect.Type
 
 object CacheHelper {
     //Web
@@ -44,6 +45,16 @@
         return DiskInfoCache.get(CalendarApplication.getInstance(), key).fromJson(type)
     }
 
+    fun <T : Any> getPlainList(key: String, type: Class<T>): List<T>? {
+        // For a list stored without a VerData wrapper; getList reads the wrapped form.
+        return DiskInfoCache.get(CalendarApplication.getInstance(), key).fromJson<List<T>>(listType(type))
+    }
+
+    fun <T : Any> getPlainMap(key: String, type: Class<T>): Map<String, T>? {
+        // For a map stored without a VerData wrapper; getMap reads the wrapped form.
+        return DiskInfoCache.get(CalendarApplication.getInstance(), key).fromJson<Map<String, T>>(mapType(type))
+    }
+
     fun getVer(key: String): Int {
         // Falls back to 0 whenever get gives null, as it does when the entry cannot be read as
         // VerData.
@@ -58,14 +69,35 @@
         return getVerDataList(key, type)?.data
     }
 
+    fun <T : Any> getMap(key: String, type: Class<T>): Map<String, T>? {
+        return getVerDataMap(key, type)?.data
+    }
+
     fun <T : Any> getVerData(key: String, type: Class<T>): VerData<T>? {
         // The generic type is built at runtime because T is erased. For example,
         // getVerDataList(key, Foo::class.java) parses the JSON as VerData<List<Foo>> rather than
         // losing the element type.
-        return DiskInfoCache.get(CalendarApplication.getInstance(), key).fromJson<VerData<T>>(ParameterizedTypeImpl(VerData::class.java, arrayOf(type)))
+        return DiskInfoCache.get(CalendarApplication.getInstance(), key).fromJson<VerData<T>>(verDataType(type))
     }
 
     fun <T : Any> getVerDataList(key: String, type: Class<T>): VerData<List<T>>? {
-        return DiskInfoCache.get(CalendarApplication.getInstance(), key).fromJson<VerData<List<T>>>(ParameterizedTypeImpl(VerData::class.java, arrayOf<java.lang.reflect.Type>(ParameterizedTypeImpl(List::class.java, arrayOf(type)))))
+        return DiskInfoCache.get(CalendarApplication.getInstance(), key).fromJson<VerData<List<T>>>(verDataType(listType(type)))
+    }
+
+    fun <T : Any> getVerDataMap(key: String, type: Class<T>): VerData<Map<String, T>>? {
+        return DiskInfoCache.get(CalendarApplication.getInstance(), key).fromJson<VerData<Map<String, T>>>(verDataType(mapType(type)))
+    }
+
+    private fun verDataType(payload: Type): ParameterizedTypeImpl {
+        return ParameterizedTypeImpl(VerData::class.java, arrayOf<Type>(payload))
+    }
+
+    private fun listType(element: Type): ParameterizedTypeImpl {
+        return ParameterizedTypeImpl(List::class.java, arrayOf<Type>(element))
+    }
+
+    private fun mapType(value: Type): ParameterizedTypeImpl {
+        // JSON object names are strings, so only the value type varies.
+        return ParameterizedTypeImpl(Map::class.java, arrayOf<Type>(String::class.java, value))
     }
 }
